The checkout does not come back cleanly after the activity is recreated, for example after rotation or after the process returns from the external payment screen. Two things go wrong. If a page is shown before the toolbar menu exists, switching the menu groups dereferences a menu that is not there yet. Also, after recreation the activity no longer knows which restored page is on screen, so the next page is placed on top of it instead of replacing it. Recreation should leave the correct menu groups visible and exactly one page in the container.

The activity shows one page at a time in the fragment container. The presenter calls showPage with a tag, and showPage also decides which of the two toolbar menu groups is visible by calling toggleToolbarCancel. That helper writes straight to optionsMenu, and optionsMenu is only assigned in onCreateOptionsMenu. The field comment admits that showPage needs the menu to exist first, but nothing in the activity enforces that ordering.

On a first launch the presenter probably loads data asynchronously, so the menu is usually built before the first showPage and the ordering holds by luck. On recreation that is probably not true. setData calls presenter.restore() right away, and the view state is probably restored during creation, well before the framework builds the options menu. If restore shows the page on top of the stack, toggleToolbarCancel runs against a null optionsMenu and throws. A second problem follows from the same design: whenever the menu is recreated, for example by an invalidation, onCreateOptionsMenu inflates fresh groups with the XML defaults. Nothing reapplies the mode the current page asked for.

The second problem concerns currentFragment. replace detaches currentFragment when a different page comes in. After recreation the fragment manager rebuilds every fragment, both the detached ones and the one that was attached. onRestoreInstanceState refills fragmentsByTag from the saved tags, but currentFragment stays null. When the presenter then shows a different page than the restored one, replace skips the detach because currentFragment is null. The new fragment is added or attached, and the old page stays attached in the same container, so the two overlap. getCurrentPage also returns null until some page is shown, even though a page is plainly on screen.

Take an example. The user visits shipping selection and then summary, so the saved array holds those two tags, and summary is attached. After recreation the current lines leave currentFragment null. If the presenter then moves to confirmation, for instance after a payment result delivered in onPostResume, confirmation is added while summary stays attached. With the new lines, the restore loop sees that the summary fragment is added and not detached and makes it currentFragment. The same move to confirmation then detaches summary and adds confirmation, which gives one page again.

Restoring the same page still behaves as before. If restore calls showPage(TAG_SUMMARY) after summary became currentFragment, replace sees currentFragment == newFragment and skips the detach. The fragment is already added, so it only gets onViewStateInstanceRestored(true). Today currentFragment is null in that case, so the detach is skipped too and the same branch runs. Nothing changes there.

For the menu I want toggleToolbarCancel to record the mode that was asked for and apply it only when a menu exists. I also want onCreateOptionsMenu to apply the recorded mode right after inflating. That covers both orders: a page shown before the menu exists gets its groups once the menu appears, and a menu created later picks up the current mode instead of the inflated defaults. The recorded mode is a nullable Boolean, and null means no page has asked for anything yet. In that state the inflated menu keeps exactly the visibility it has today, so a menu built before any page is shown looks as it does now.

Guarding the call with only a null check on optionsMenu is an approach I reject. It would stop the crash, but the groups would stay at their XML defaults once the menu arrives, and a summary page could show the default group instead of cancel. The point is to keep the requested mode, not just to avoid the dereference. I also considered invalidateOptionsMenu in showPage with the work moved into onPrepareOptionsMenu. That would rebuild menu state on every page change and changes how the menu lifecycle is driven. Reapplying a stored value at creation time is smaller and keeps the behaviour for pages shown after the menu exists: toggleToolbarCancel still sets both groups at once.

For the current page I considered saving the current tag in the bundle under a new key. That duplicates what the fragment manager already knows, because it restores the detached flag of each fragment. The restore loop already looks up every saved tag with findFragmentByTag. Checking that the found fragment is added and not detached identifies the page that was on screen, with no new saved state and no change to the FRAGMENT_MAP_KEY array. Only one cached page is attached at a time, because replace always detaches the previous one, so at most one fragment matches. A tag whose fragment is missing is still cached as null and simply skipped.

onRestoreInstanceState probably runs before the view state is restored and before presenter.restore() shows a page, since the framework calls it between onStart and onPostCreate. That is why currentFragment is ready when restore calls showPage. This depends on the base activity restoring its view state in onPostCreate or later, which still has to be confirmed against the base class. If restore ran earlier, the loop could overwrite a currentFragment that restore had just set. Even then it would be the same attached fragment, so no harm would follow.

Several comments become false and need updating. The optionsMenu comment should no longer say showPage requires the menu first. The currentFragment comment should describe how it is recovered after recreation. The onRestoreInstanceState comment and the class header should mention that the attached page becomes current again. The onCreateOptionsMenu comment keeps its sentence and gains one about reapplying the mode.

A Robolectric test should pin down three things. It should recreate the activity on a page other than confirmation, show a different page, and check that only the new fragment is attached while getCurrentPage returns it. It should check that getCurrentPage is not null straight after recreation. It should also call showPage before the menu exists, or invalidate the menu after a page is shown, and check that the cancel group is visible and the default group hidden for a step page, with the reverse for confirmation. The existing test reads the confirmation page through getCurrentPage and keeps working, because showPage still sets currentFragment in replace.

@@ -6,6 +6,8 @@
  * step, edit mode and the Checkout all live in CheckoutViewState. The Checkout is also mirrored in
  * the checkout field. Activity results are held until onPostResume before reaching the presenter,
  * and the tags of cached fragments are saved so the fragments can be found again after recreation.
+ * The restored page that is still attached becomes the current page again, and the toolbar menu mode
+ * asked for by the last page is reapplied whenever the menu is created.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -77,7 +79,9 @@
     public final ArrayMap<String, MvpViewStateFragment> fragmentsByTag =
             new ArrayMap<>();
     /**
-     * The last fragment passed to replace; it is detached when a different page is shown.
+     * The last fragment passed to replace; it is detached when a different page is shown. After
+     * recreation onRestoreInstanceState sets it to the restored fragment that is still attached, so
+     * the next replace detaches that page instead of stacking the new one on top of it.
      */
     public MvpFragment currentFragment;
     public MaterialDialog progressDialog;
@@ -96,10 +100,15 @@
      */
     public CheckoutInjection.Component injectionComponent;
     /**
-     * Set in onCreateOptionsMenu. toggleToolbarCancel dereferences it, so showPage needs the menu
-     * to have been created first.
+     * Set in onCreateOptionsMenu. It stays null until the menu has been created, so the group
+     * visibility is only applied once it is set.
      */
     public Menu optionsMenu;
+    /**
+     * The menu mode last asked for by showPage, or null while no page has been shown. It is applied
+     * to the menu whenever the menu is created, so a page shown earlier still gets its groups.
+     */
+    @Nullable private Boolean toolbarCancelMode;
 
     private void cacheFragment(String tag, MvpViewStateFragment fragment) {
         fragmentsByTag.put(tag, fragment);
@@ -219,6 +228,20 @@
      * the default group otherwise.
      */
     private void toggleToolbarCancel(boolean isCancelMode) {
+        toolbarCancelMode = isCancelMode;
+        applyToolbarMode();
+    }
+
+    /**
+     * Shows the menu groups for the last requested mode. Does nothing until both the menu exists
+     * and a page has asked for a mode; onCreateOptionsMenu calls it again once the menu is built.
+     */
+    private void applyToolbarMode() {
+        if (optionsMenu == null || toolbarCancelMode == null) {
+            return;
+        }
+
+        boolean isCancelMode = toolbarCancelMode;
         optionsMenu.setGroupVisible(R.id.action_group_cancel, isCancelMode);
         optionsMenu.setGroupVisible(R.id.action_group_default, !isCancelMode);
     }
@@ -295,6 +318,9 @@
         // The menu is stored before inflation so toggleToolbarCancel can switch its groups later.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_checkout, menu);
+        // A page may have been shown before the menu existed, and a recreated menu starts from the
+        // inflated defaults, so the last requested mode is applied to the new menu.
+        applyToolbarMode();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,15 +349,21 @@
     /**
      * Rebuilds fragmentsByTag from the saved tags by looking up fragments the fragment manager
      * recreated. A tag with no matching fragment is cached as null, which getFragment treats as a
-     * missing page.
+     * missing page. The restored fragment that is still attached becomes currentFragment again, so
+     * getCurrentPage returns it and the next page change detaches it.
      */
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             String[] keys = savedInstanceState.getStringArray(FRAGMENT_MAP_KEY);
             for (String key : keys) {
-                cacheFragment(key,
-                        (MvpViewStateFragment) getSupportFragmentManager().findFragmentByTag(key));
+                MvpViewStateFragment fragment =
+                        (MvpViewStateFragment) getSupportFragmentManager().findFragmentByTag(key);
+                cacheFragment(key, fragment);
+                // replace keeps at most one cached page attached, so at most one fragment matches.
+                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                    currentFragment = fragment;
+                }
             }
         }
     }
